When the user leaves the documents attachment screen while an attachment is being removed or opened, the late answer is still handled as if the screen were in front. The file opens over whatever the user is doing, messages appear when nobody is looking, and if the screen is gone the handler reaches for a context and views that no longer exist. Files and messages should wait until the user returns, and be discarded once the screen is destroyed, taking its loading dialog with it. A finished removal must still leave the list at once. Nothing changes while the screen stays in front.

Both requests in this fragment are written as if the user waits in front of the screen until the server answers. The success branch of removerAnexo takes the row out of the adapter, calls habilitarButtonAnexos, resolves a string and shows a message, then calls sucess. The success branch of getAnexo opens the file straight away with the context captured when the request began. Neither branch asks what state the fragment is in when the answer comes.

Three moments matter. With the fragment resumed, today's behaviour is right. With it paused or stopped but its view alive, calling abrirAnexo interrupts something else, or is probably ignored by newer platform versions that restrict starting screens from the background, and a snackbar probably runs out before anyone sees it. With the view destroyed, the error branches still read binding, and getString throws IllegalStateException if the fragment is no longer attached to a context.

The loading dialog has the same gap. It is created from the fragment's context and only the request's end callback dismisses it. If the host is torn down first, the dialog outlives its window, and the later dismiss acts on a dialog whose host is gone. So the dialog needs an owner that knows when the view goes away, and the fragment is the natural one because it already creates it.

I want to treat the outcome in two parts. Updating the list is a matter of data: once the server has removed the attachment, the row should go immediately, because atualizarFiles hands the adapter's current list to the delegate and should not carry something already deleted. Opening a file and showing a message are for the user's eyes, and those are what should wait. Holding the whole removal back would be simpler, but it would leave a stale row in the adapter for as long as the user is away.

For the waiting part I keep a list of actions and one small function that decides. Without a view, the action is dropped; with the fragment resumed, it runs on the spot; otherwise it is stored. onResume copies the list, empties it and runs the copy in arrival order. Emptying first matters, because opening a file sends the user to another screen and brings them back through onResume, and the same file must not open twice.

Simply ignoring late answers whenever the fragment is not resumed would be shorter, yet the user would come back to a screen that silently forgot the file they asked for, or never said that a removal failed. Cancelling the request on pause is worse for removals, since the server may already have acted. Neither call keeps a handle that would allow cancelling anyway.

For the dialogs I register a closing function when the request starts and remove it when the request ends. onDestroyView closes whatever is still registered and clears the list, so an end callback that arrives later finds nothing to close and leaves the dialog alone. Keeping functions rather than dialogs means I do not have to commit to the type that Alertas.carregando returns. A list rather than a single slot keeps things correct if two requests ever overlap.

Take an attachment with idAnexo 7 whose removal succeeds while the app is in the background. Under the present lines the row goes and the confirmation is shown at that same moment. Under the new ones the row goes, the button state is refreshed and sucess runs at once, while the confirmation waits for onResume. If the view has been destroyed by then, the row still leaves the adapter when there is one, but the button, the message and sucess are skipped, since the caller's callback probably touches the screen too.

Now take an opening of "contrato.pdf" where the user switches apps before the download ends. Today abrirAnexo runs on arrival. With the change the dialog is dismissed, the result is kept, and the file opens when the user returns. If the screen is destroyed instead, the pending opening is cleared and nothing opens. A failed download follows the same path with its snackbar. In front of the screen, both cases run inside the callback, in the same order as before.

One point still has to be checked: the download result may wrap a network stream. If the manager delivers it unbuffered, holding it during a long absence could make the later read fail. It is probably buffered already, as the present callback consumes it directly, but I would confirm that before release. The stored actions live in memory only, so a recreated fragment starts empty, which fits the rule that a destroyed screen discards its results.

Tests should move the fragment between resumed, paused and destroyed around a controlled answer. They should pin that a paused success removes the row immediately and shows the message exactly once on return, that a paused download opens once and not again on a second resume, and that an answer after onDestroyView throws nothing. A dialog showing at destruction must be closed. The edit activity reaches this class through its companion object, and create keeps its signature, so nothing there has to change.

@@ -3,7 +3,8 @@
  * object's attachments and edit lock, and it sends the adapter's current list to a
  * DocumentosDelegate. It removes and downloads attachments through DocumentosManager, with a
  * loading dialog around each request. create must set documentos and delegate before the fragment
- * is used.
+ * is used. Opening a file and showing a message wait until the screen is in front, and are
+ * discarded, together with any open loading dialog, when the view is destroyed.
  */
 package com.talbelia.center.ui.fragment.documentos
 
@@ -24,6 +25,14 @@
      * Holds an empty Documentos until create replaces it.
      */
     private var documentos = Documentos()
+    /**
+     * Openings and messages that arrived while the screen was not in front, in arrival order.
+     */
+    private val acoesPendentes = mutableListOf<() -> Unit>()
+    /**
+     * One closing function for each loading dialog whose request has not ended yet.
+     */
+    private val carregamentos = mutableListOf<() -> Unit>()
 
     override fun isNaoPodeEditar(): Boolean {
         return documentos.isNaoPodeEditar
@@ -31,6 +40,21 @@
 
     override fun getAnexos(): List<Anexo>? {
         return documentos.anexos
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so that an opened file does not open again on the next return.
+        val pendentes = acoesPendentes.toList()
+        acoesPendentes.clear()
+        pendentes.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        carregamentos.forEach { it() }
+        carregamentos.clear()
+        acoesPendentes.clear()
+        super.onDestroyView()
     }
 
     override fun atualizarFiles() {
@@ -42,24 +66,32 @@
 
     override fun removerAnexo(temp: AnexoTemp, sucess: () -> Unit) {
         val dialog = Alertas.carregando(context, getString(R.string.removendo_arquivo))
+        val fechar: () -> Unit = { dialog?.dismiss() }
         // An attachment without idAnexo sends no request, so the dialog never shows.
         temp.idAnexo?.let { idAnexo ->
             manger.removerAnexo(
                 idAnexo,
-                { dialog?.show() },
-                { dialog?.dismiss() },
+                {
+                    carregamentos.add(fechar)
+                    dialog?.show()
+                },
+                { encerrar(fechar) },
                 sucesso = {
                     adapter?.let {
-                        // Removes the row, calls habilitarButtonAnexos, shows the success message
-                        // and then calls the caller's sucess, only when an adapter exists.
+                        // The row leaves the adapter at once, even when the screen is not in
+                        // front. The rest needs a view, and only the message waits for the user.
                         it.remover(temp)
-                        habilitarButtonAnexos()
-                        salvoComSucesso(getString(R.string.anexo_recado_removido_sucesso))
-                        sucess()
+                        if (view != null) {
+                            habilitarButtonAnexos()
+                            quandoVisivel {
+                                salvoComSucesso(getString(R.string.anexo_recado_removido_sucesso))
+                            }
+                            sucess()
+                        }
                     }
                 },
-                erro = {
-                    Alertas.snackErro(binding.anexosRecyclerView, it)
+                erro = { falha ->
+                    quandoVisivel { Alertas.snackErro(binding.anexosRecyclerView, falha) }
                 }
             )
         }
@@ -67,20 +99,49 @@
 
     override fun getAnexo(nome: String) {
         val dialog = Alertas.carregando(context, getString(R.string.abrindo_arquivo))
+        val fechar: () -> Unit = { dialog?.dismiss() }
 
         // Runs only when idDocumentos is set and a context is attached; otherwise nothing happens.
-        // Errors show as a snackbar on recadoAnexoAddButton.
+        // Errors show as a snackbar on recadoAnexoAddButton. Both outcomes wait for the screen.
         documentos.idDocumentos?.let { idDocumentos ->
             context?.let { ctx ->
                 manger.download(
                     idDocumentos,
                     nome,
-                    onStart = { dialog?.show() },
-                    onEnd = { dialog?.dismiss() },
-                    onSucess = { it.abrirAnexo(ctx, nome) },
-                    onFailed = { Alertas.snackAlerta(binding.recadoAnexoAddButton, it) },
+                    onStart = {
+                        carregamentos.add(fechar)
+                        dialog?.show()
+                    },
+                    onEnd = { encerrar(fechar) },
+                    onSucess = { arquivo ->
+                        quandoVisivel { arquivo.abrirAnexo(ctx, nome) }
+                    },
+                    onFailed = { falha ->
+                        quandoVisivel { Alertas.snackAlerta(binding.recadoAnexoAddButton, falha) }
+                    },
                 )
             }
+        }
+    }
+
+    /**
+     * Runs acao now when the screen is in front, keeps it for onResume when it is not, and drops
+     * it when there is no view any more.
+     */
+    private fun quandoVisivel(acao: () -> Unit) {
+        when {
+            view == null -> return
+            isResumed -> acao()
+            else -> acoesPendentes.add(acao)
+        }
+    }
+
+    /**
+     * Closes a loading dialog, unless onDestroyView has already closed it.
+     */
+    private fun encerrar(fechar: () -> Unit) {
+        if (carregamentos.remove(fechar)) {
+            fechar()
         }
     }
 
